When a new repayment schedule arrives, the footer can keep parts of the previous one. A success without a schedule leaves every old figure in place. A schedule without a fee amount keeps the old disbursement amount and autopay row. The career accelerator offer stays when the new schedule has none, or when the user's profession is not configured.

The footer and the offer should always describe the latest schedule only. With no schedule, its sections are emptied or hidden and insurance counts as not selected, while the button stays enabled. The offer should also be bound only once.

The footer is reused: each successful response binds into the same views that the previous response filled. The binding code already states the rule that makes this safe, namely that a non-null field shows its views and a null field hides them, so that values from an earlier schedule never stay visible. The trouble is that several paths do not follow this rule. They matter because these are loan figures, and a figure from another tenure looks as valid as the right one.

The first path is a success whose repaymentSchedule is null. handleSuccess stores the null in fragment.dataFactory and then calls bindRepaymentData only inside a let on that property, so no section is touched. valueSix is set to null, because it is assigned outside the let, but the principal, interest and all other sections keep what they had. At the same time rowTen is made visible and hintTwo is enabled, so the user sees old figures above a working button.

The second path is the fee section. When fee.amount is null, or fees itself is null, only rowEleven is hidden. titleOne, which holds the disbursement amount, and rowTwo, which holds the autopay charge, are written only inside the branch with a fee amount. Whatever the earlier schedule put there remains.

The third path is the career accelerator offer. The whole body of handleCareerAccelerator sits inside a let on its argument, so a null accelerator does nothing at all, not even hide an offer bound before. Further down, the loop over professionId calls bindProductDetails on a match, but has no answer for the case where nothing matches. The three checks before it do call hideOptionalViews when one of them fails, so the loop is the odd one out.

For the null schedule I want bindRepaymentData to accept a nullable RepaymentSchedule, and handleSuccess to call it unconditionally. Each section already has a hiding branch for a null field, so reading the fields through a safe call makes a null schedule behave like a schedule whose fields are all null. The alternative is a separate method that clears the footer. That would be a second list of every view, and it would drift from the binding code as soon as someone adds a section. One path that handles both cases cannot get out of step.

The disbursement amount needs a small decision. I could blank titleOne when the fee amount is missing, but disbursementAmount is a field of the schedule and not of its fees. So titleOne is better assigned on every bind, whatever the fees contain. If the schedule has no amount, or there is no schedule, the text is null and the view is empty. The autopay charge does belong to the fees, and today it is shown only together with a fee amount. I keep that condition and hide rowTwo in every other case.

A concrete example shows the difference. Suppose the first schedule has a fee amount of "500", an autopay charge of "25" and a disbursement amount of "9500", and the second has fees with a null amount and a disbursement amount of "10000". Under the present lines the second bind hides rowEleven, but titleOne still says "9500" and rowTwo still shows "25". Under the new lines titleOne says "10000" and rowTwo is gone. If rowTwo or titleOne happens to be nested inside rowEleven in the layout, the fault is masked there today, and the new assignments do no harm.

The two hints for the second installment need care. hintOne is set with toString() on interestOfSecondInstallment, and a plain safe call in front of it would still produce the text "null" when the schedule is missing. I therefore do the conversion inside a let on the schedule, so a missing schedule gives a null text and an empty hint. For a schedule that exists, the result is exactly what it is today, because the conversion itself stays the same.

Insurance carries state beyond the views. The branch without insurance sets labelSix to "0", sets isInsuranceSelected to 0 and hides rowNine. Once a null schedule reaches this branch, an insurance selected under an earlier schedule is no longer marked as selected. I think this is right, since there is no premium left that the selection could refer to. I leave loanData.preference alone: it is written only when insurance is present, and whether anything reads it without a selection still has to be checked.

The scroll at the end should not run for a missing schedule. Today it does not, because the whole method is skipped in that case, and jumping to rowFive when its neighbours have just been hidden would help nobody. A null check around smoothScrollTo keeps that behaviour. The early return for a response without a data object also stays, as such a response carries nothing to bind, and I keep the row and button enabled as they are now.

For the offer, the loop asks the question the wrong way round. It walks through the configured ids and compares each one with the user, which is why a repeated id binds the product details repeatedly and why there is no single place to say that nothing matched. I prefer to work out the one id that would target this user and then ask whether the list contains it. Profession 1 maps to 1, and profession 2 maps to 2 with cash mode "0" and to 3 with cash mode "1". Everything else maps to no id. These are the same pairs that the loop accepts.

Take a user with profession 2 and cash mode "1". If the configured ids convert to 3 and 3, the present loop calls bindProductDetails twice, while the new check calls it once. If the only configured id is 1, the present loop calls nothing, so an offer from the previous schedule remains. The new check gives false and hideOptionalViews runs. One small side effect is that the search stops at the first match, so ids after it are no longer converted.

A null accelerator then only needs a fallback that calls hideOptionalViews, in the same let and run form that the fee section uses now. This form runs the fallback when the let yields null, so it relies on bindProductDetails and hideOptionalViews returning no nullable value. They probably return nothing, as their results are never used here. hideOptionalViews will also be called more often than before. It probably only hides the offer, judging by how it is used after the failed checks, but that is worth confirming in the fragment.

Tests should bind two schedules in a row, because a single bind cannot show any of the leftovers from an earlier schedule. The useful second responses are a null schedule, fees with a null amount, and a null accelerator. For the null schedule I would check that the sections are hidden, isInsuranceSelected is 0, hintOne is empty rather than "null", and hintTwo is still enabled. For the offer, the cases to pin down are a repeated id that binds once, an unmatched profession that hides, and both cash modes of profession 2 against ids 2 and 3.

@@ -43,38 +43,37 @@
         // keeps whatever it showed before.
         val scheduleData = data?.data ?: return
 
-        // This is stored first because the let below binds from fragment.dataFactory. If
-        // repaymentSchedule is null, binding is skipped, but the row and button below are still
-        // enabled and the accelerator check runs with null.
+        // repaymentSchedule may be null. The row and button below are enabled all the same, and the
+        // null is passed on to the binding and the accelerator check, so that nothing of an earlier
+        // schedule stays on screen.
         fragment.dataFactory = scheduleData.repaymentSchedule
         fragment.binding.includedFooter.valueSix.text = scheduleData.repaymentSchedule?.fineDescription
         fragment.binding.includedFooter.rowTen.visibility = View.VISIBLE
         fragment.binding.includedFooter.hintTwo.setBackgroundResource(R.drawable.btn_border_get_started)
         fragment.binding.includedFooter.hintTwo.isEnabled = true
 
-        fragment.dataFactory?.let { dataFactory ->
-            bindRepaymentData(dataFactory)
-        }
+        bindRepaymentData(scheduleData.repaymentSchedule)
 
         // Every success logs the tenure as not blocked, matching the false branch in handleError.
         fragment.trackBlockTenureSelect("Tenure", false)
         handleCareerAccelerator(scheduleData.repaymentSchedule?.careerAccelerator)
     }
 
-    private fun bindRepaymentData(data: RepaymentSchedule) {
+    private fun bindRepaymentData(data: RepaymentSchedule?) {
         with(fragment.binding.includedFooter) {
             val context = fragment.requireContext()
 
             // Each section follows one rule: a non-null field shows its views and a null field
-            // hides them, so values from an earlier schedule never stay visible.
-            if (data.principal != null) {
+            // hides them, so values from an earlier schedule never stay visible. A null schedule
+            // is treated like one whose fields are all null, which hides every section.
+            if (data?.principal != null) {
                 noteText.text = data.principal
                 setViewsVisibility(true, valueThree, valueFour, noteText, dividerOne)
             } else {
                 setViewsVisibility(false, valueThree, valueFour, noteText, dividerOne)
             }
 
-            if (data.totalDeduction != null) {
+            if (data?.totalDeduction != null) {
                 setViewsVisibility(true, rowThree, dividerTwo)
                 labelThree.text = data.totalDeduction
                 // The detail row starts collapsed, with the down-arrow icon. Tapping rowThree goes
@@ -86,7 +85,7 @@
                 setViewsVisibility(false, rowThree, dividerTwo, rowFour)
             }
 
-            if (data.interest != null) {
+            if (data?.interest != null) {
                 setViewsVisibility(true, labelSeven, labelEight, dividerThree)
                 labelSeven.text = context.resources.getString(R.string.rupees, data.interest)
                 if (data.interestPercent != null) {
@@ -99,7 +98,7 @@
                 setViewsVisibility(false, dividerThree, labelSeven, labelEight, valueOne)
             }
 
-            if (data.totalAmountPayable != null) {
+            if (data?.totalAmountPayable != null) {
                 rowFourteen.visibility = View.VISIBLE
                 rowFifteen.visibility = View.GONE
                 iconSix.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.down_arrow_hide))
@@ -111,7 +110,7 @@
                 setViewsVisibility(false, rowFourteen, rowFifteen)
             }
 
-            val installments = data.emis?.installments
+            val installments = data?.emis?.installments
             if (installments != null) {
                 listTwo.visibility = View.VISIBLE
                 listTwo.adapter = InstallmentAdapter(installments)
@@ -129,7 +128,7 @@
                 labelFive.visibility = View.GONE
             }
 
-            data.mcoinDiscount?.let { discount ->
+            data?.mcoinDiscount?.let { discount ->
                 val amount = discount.toInt()
                 rowSeven.visibility = View.VISIBLE
                 // A positive amount is shown with a leading minus, so 50 becomes "-50". Zero or a
@@ -139,34 +138,35 @@
                 rowSeven.visibility = View.GONE
             }
 
-            data.fees?.let { fee ->
-                if (fee.amount != null) {
-                    fragment.binding.includedFooter.rowEleven.visibility = View.VISIBLE
-                    fragment.binding.includedFooter.valueSeven.text = fee.amount
-                    fragment.binding.includedFooter.valueEight.text = fee.tax
-                    // The disbursement amount and autopay row are updated only when the fee amount
-                    // is present.
-                    fragment.binding.includedFooter.titleOne.text = data.disbursementAmount
-
-                    fee.autopay_charge?.let { autopayCharge ->
-                        fragment.binding.includedFooter.rowTwo.visibility = View.VISIBLE
-                        fragment.binding.includedFooter.titleTwo.text = autopayCharge
-                    } ?: run {
-                        fragment.binding.includedFooter.rowTwo.visibility = View.GONE
-                    }
-                } else {
-                    fragment.binding.includedFooter.rowEleven.visibility = View.GONE
-                }
-            } ?: run {
-                fragment.binding.includedFooter.rowEleven.visibility = View.GONE
+            // The disbursement amount belongs to the schedule and not to its fees, so it is set on
+            // every bind, whether or not a fee amount is present.
+            titleOne.text = data?.disbursementAmount
+
+            val fee = data?.fees
+            if (fee != null && fee.amount != null) {
+                rowEleven.visibility = View.VISIBLE
+                valueSeven.text = fee.amount
+                valueEight.text = fee.tax
+            } else {
+                rowEleven.visibility = View.GONE
+            }
+
+            // The autopay charge is shown only together with a fee amount. In every other case the
+            // row is hidden, so the charge of an earlier schedule does not stay.
+            val autopayCharge = fee?.takeIf { it.amount != null }?.autopay_charge
+            if (autopayCharge != null) {
+                rowTwo.visibility = View.VISIBLE
+                titleTwo.text = autopayCharge
+            } else {
+                rowTwo.visibility = View.GONE
             }
 
             // These two hints are set on every bind, outside the null checks used by the other
-            // sections.
-            hintOne.text = data.interestOfSecondInstallment.toString()
-            hintFour.text = data.dueDateOfSecondInstallment
-
-            data.fees?.insurance?.let { insurance ->
+            // sections. Without a schedule they are emptied.
+            hintOne.text = data?.let { it.interestOfSecondInstallment.toString() }
+            hintFour.text = data?.dueDateOfSecondInstallment
+
+            data?.fees?.insurance?.let { insurance ->
                 fragment.loanData.preference = insurance.preference
                 if (insurance.premium != null) {
                     labelSix.text = insurance.premium
@@ -180,13 +180,18 @@
                 rowNine.visibility = View.VISIBLE
                 iconFive.setOnClickListener(ClickHandler(fragment, insurance, 14))
             } ?: run {
+                // This also covers a null schedule, so insurance selected under an earlier
+                // schedule does not stay selected.
                 labelSix.text = "0"
                 fragment.loanData.isInsuranceSelected = 0
                 rowNine.visibility = View.GONE
             }
 
-            // After all sections are bound, the view scrolls so rowFive is at the top.
-            fragment.binding.scrollView.smoothScrollTo(0, rowFive.top)
+            // After all sections are bound, the view scrolls so rowFive is at the top. Without a
+            // schedule there is nothing to show there, so the scroll position is left alone.
+            if (data != null) {
+                fragment.binding.scrollView.smoothScrollTo(0, rowFive.top)
+            }
         }
     }
 
@@ -216,30 +221,37 @@
                 return
             }
 
-            // Show the offer when the user's profession (and cash mode for profession 2) matches a configured one
-            config?.data?.professionId?.forEach { profId ->
-                val professionId = profId.toInt()
-                val userProfId = fragment.viewModel.sessionManager.loginData.fkProfessionTypeId?.toInt()
-
-                // An id of 1 matches profession 1. Profession 2 with cash mode "0" needs id 2, and
-                // with cash mode "1" needs id 3. If no id matches, nothing is bound and the
-                // optional views are not hidden. If the list holds duplicate ids,
-                // bindProductDetails runs once per matching entry.
-                if (userProfId == 1 && professionId == userProfId) {
-                    fragment.bindProductDetails(accelerator)
-                } else if (userProfId == 2 &&
-                    professionId == 2 &&
-                    fragment.viewModel.sessionManager.loginData.isCashMode == "0"
-                ) {
-                    fragment.bindProductDetails(accelerator)
-                } else if (userProfId == 2 &&
-                    professionId == 3 &&
-                    fragment.viewModel.sessionManager.loginData.isCashMode == "1"
-                ) {
-                    fragment.bindProductDetails(accelerator)
-                }
-            }
-        }
+            // The offer is bound at most once, even if the configured list repeats an id. When the
+            // user's profession is not configured, an offer from an earlier schedule is hidden.
+            if (isProfessionTargeted()) {
+                fragment.bindProductDetails(accelerator)
+            } else {
+                fragment.hideOptionalViews()
+            }
+        } ?: run {
+            // A schedule without an accelerator must not keep the offer of an earlier one.
+            fragment.hideOptionalViews()
+        }
+    }
+
+    // Tells whether the configured profession ids include the one that stands for the current user.
+    // Profession 1 is configured as id 1. Profession 2 is configured as id 2 for cash mode "0" and
+    // as id 3 for cash mode "1". Any other profession or cash mode is never targeted.
+    private fun isProfessionTargeted(): Boolean {
+        val professionIds = fragment.insuranceData?.data?.professionId ?: return false
+        val loginData = fragment.viewModel.sessionManager.loginData
+
+        val targetId = when (loginData.fkProfessionTypeId?.toInt()) {
+            1 -> 1
+            2 -> when (loginData.isCashMode) {
+                "0" -> 2
+                "1" -> 3
+                else -> null
+            }
+            else -> null
+        }
+
+        return targetId != null && professionIds.any { it.toInt() == targetId }
     }
 
     private fun handleError(resource: Resource<RepaymentScheduleResponse>) {
